Long messages from a page's JavaScript console lose their end in the Android log. Each console message goes out as a single log entry, and Android cuts an entry at roughly 4000 bytes, so a dumped JSON object or long stack trace stops partway with no sign that anything is missing. Please make the whole message reach the log at its usual priority, continuing over further entries when needed. Break at line ends where possible, never inside a character, and number the continuation entries. Messages that fit in one entry must look exactly as they do today.

Each of the five branches ends the same way: once the tag and the message pass their null checks and AppConfig.isDebug is set, the complete string goes to a single call, Log.i, Log.w, Log.e, Log.d or Log.v. Nothing in those lines looks at how long the string is. A console message can be any length, because page scripts decide what they print, and serialised objects are a common thing to print while debugging.

The Android log has a ceiling per entry. The payload holds the priority, the tag and the text, and whatever goes past roughly 4000 bytes is dropped silently. So the cause is the one-message-one-entry assumption. The loss hits the tail, which is awkward here: the string probably has the source and line number appended at its end, and if so a long message loses the very part that says where it came from.

Take a string of 9000 letters "a" arriving at the LOG branch. Today Log.i receives all 9000 bytes in one call and the log keeps only about the first 4000. With a limit of 3900 bytes of text per entry, the same string becomes three entries: 3900 letters, then "[2] " and 3900 letters, then "[3] " and the remaining 1200. Every letter is there, and all three entries are at info priority.

The limit has to be in bytes, not characters. Cutting every 3900 characters would look right for English text and still lose data for other scripts, since many characters take three bytes in UTF-8. A string of 2000 Chinese characters is only 2000 long but 6000 bytes, so a character count would send it whole and it would be truncated just as now. Counting bytes gives 1300 characters in the first entry, exactly 3900 bytes, and 700 in the second.

I count one byte below 0x80, two below 0x800 and three for everything else, per char. A surrogate pair then counts as six although standard UTF-8 needs four. That errs on the safe side: an entry full of emoji ends a little early but is never too long. The alternative, encoding to a byte array and slicing it, would need extra care to avoid cutting in the middle of a sequence and would have to decode each slice again, for no gain.

Where to cut matters for reading. If the window contains a line break, I end the entry at the last one and skip that break, because a new entry already starts a new line. For 3000 letters "a", a line break and 2000 letters "b", 5001 bytes in all, the current code sends one oversized entry. The new code sends the 3000 letters first and then "[2] " with the 2000, so neither line is torn. Without a line break the cut falls at the byte limit.

Two details in that search need attention. A line break at the very start of a window is ignored as a cut point, since using it would produce an empty entry. And when the byte limit falls on the second half of a surrogate pair, the cut moves back by one so both halves stay together. That step back is safe: passing 3900 bytes takes at least 1300 chars, so the window is never empty and the loop always moves forward.

Continuation entries carry a number because other threads can write to the log in between, and a bare second half looks like a fresh console message. I considered a total as well, such as "2/3", but that means working out all the pieces before writing the first one. The number alone shows order and continuation. The first entry stays unmarked, so a message that fits is written precisely as before. The hundred or so bytes between 3900 and the ceiling are for the tag and this marker; the tag is probably a short class name, which should be checked.

I keep the five branches and change only the final call in each. The level-to-priority mapping, the null checks and the debug condition are then untouched, and the splitting lives in one place, not five. Log.println takes the priority as an argument and writes to the same main log as the level-specific methods, so Log.INFO, Log.WARN, Log.ERROR, Log.DEBUG and Log.VERBOSE give the same result for short text. Folding the whole switch into a lookup is tempting, but it would mix a restructuring into a behaviour change.

For the rest of the program little moves. SampleActivity installs the client with new ConsoleLogChromeClient(this), and that still compiles and behaves the same, since everything new is private and static. The callback still returns true for every message. The opening comment describes the mapping of levels to priorities, and it should also say that a long message can take several entries, otherwise a reader would wonder about the numbers in the log.

Tests should record what reaches the log with the debug flag on. A string of exactly 3900 ASCII characters must give one unmarked entry, and 3901 must give two, the second being "[2] " plus one character. Beyond that I would pin the three-byte case, the line-break case, a surrogate pair straddling the limit, and one long message per level to confirm that every entry keeps its priority. With the flag off, a long message must still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards messages from a page's JavaScript console to the Android log, using the host activity's
  * tag. Each console level maps to one log priority: LOG to info, WARNING to warn, ERROR to error,
- * DEBUG to debug and TIP to verbose. Nothing is written unless AppConfig.isDebug is set, and the
- * callback reports every message as handled.
+ * DEBUG to debug and TIP to verbose. A message too long for one log entry is continued in further
+ * numbered entries at the same priority. Nothing is written unless AppConfig.isDebug is set, and
+ * the callback reports every message as handled.
  */
 package app.webview.client;
 
@@ -48,7 +49,7 @@
                     // With the debug flag off, the message is dropped, and this holds the same way
                     // in every branch.
                     if (AppConfig.isDebug) {
-                        Log.i(className, str);
+                        writeEntries(Log.INFO, className, str);
                         break;
                     }
                     break;
@@ -59,7 +60,7 @@
                     Intrinsics.checkNotNullParameter(className2, "tag");
                     Intrinsics.checkNotNullParameter(str, "message");
                     if (AppConfig.isDebug) {
-                        Log.w(className2, str);
+                        writeEntries(Log.WARN, className2, str);
                         break;
                     }
                     break;
@@ -70,7 +71,7 @@
                     Intrinsics.checkNotNullParameter(className3, "tag");
                     Intrinsics.checkNotNullParameter(str, "message");
                     if (AppConfig.isDebug) {
-                        Log.e(className3, str);
+                        writeEntries(Log.ERROR, className3, str);
                         break;
                     }
                     break;
@@ -81,7 +82,7 @@
                     Intrinsics.checkNotNullParameter(className4, "tag");
                     Intrinsics.checkNotNullParameter(str, "message");
                     if (AppConfig.isDebug) {
-                        Log.d(className4, str);
+                        writeEntries(Log.DEBUG, className4, str);
                         break;
                     }
                     break;
@@ -94,7 +95,7 @@
                     Intrinsics.checkNotNullParameter(className5, "tag");
                     Intrinsics.checkNotNullParameter(str, "message");
                     if (AppConfig.isDebug) {
-                        Log.v(className5, str);
+                        writeEntries(Log.VERBOSE, className5, str);
                         break;
                     }
                     break;
@@ -105,4 +106,57 @@
         // True marks the message as handled by this client for WebView.
         return true;
     }
+
+    /**
+     * Most bytes of message text given to one log entry. Android cuts an entry at roughly 4000
+     * bytes with its tag counted in, so this leaves room for the tag and the entry number.
+     */
+    private static final int MAX_TEXT_BYTES = 3900;
+
+    /**
+     * Writes the message at one priority, in as many entries as it needs. Every entry after the
+     * first starts with its number, as in "[2] ", so that it does not read as a new message.
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        int start = 0;
+        int part = 1;
+        do {
+            int end = findEntryEnd(message, start);
+            String text = message.substring(start, end);
+            Log.println(priority, tag, part == 1 ? text : "[" + part + "] " + text);
+            // The step to a new entry stands in for a line break at the cut.
+            if (end < message.length() && message.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+            part++;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the message
+     * if the rest fits, otherwise the last line break that fits, otherwise the byte limit.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // Size in UTF-8. Each half of a surrogate pair counts as three, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_TEXT_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Both halves of a surrogate pair stay in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
